Fragments built on this base class always inflate their views with whatever theme the parent inflater carries, so a single screen cannot take a different look without its own inflater handling. Let a subclass choose a theme overlay for its inflated views. Those views must still resolve this fragment's component, fragments that choose nothing must inflate as they do today, and getContext() should stay unthemed.

onGetLayoutInflater takes the inflater from super and clones it around an InflaterContextWrapper bound to this fragment. Nothing in that path consults the subclass about styling, so the theme seen by inflated views is the one the parent inflater's context already has. A screen that wants its own colours has to override the method and build another context layer itself, and has to think about how that layer sits relative to the component wrapper.

I prefer a small overridable method that returns a style resource, with 0 meaning no overlay. 0 is the platform's usual "no resource" value, so the default needs no extra flag. When the value is non-zero, I clone the parent inflater into a ContextThemeWrapper first and then let the existing return statement wrap the result. The order matters: the fragment-bound wrapper stays outermost, so views are still created with the context that leads to this fragment's component, and the theme sits directly beneath it. Doing it the other way round would make the views' immediate context a plain theme wrapper and leave component lookup dependent on unwrapping. Cloning also keeps the factories set on the parent inflater, which building a fresh inflater would lose.

Take a host theme where colorPrimary is blue and an overlay that sets only colorPrimary to red. Today a layout using ?attr/colorPrimary comes out blue whatever the subclass wants. With the overlay returned, it comes out red, while attributes the overlay does not mention still come from the host, because ContextThemeWrapper applies its style on top of the base theme. A fragment that returns 0 skips the branch, and the same inflater reaches the same cloneInContext call as now.

The method is asked each time an inflater is requested, so a subclass may answer differently when its view is recreated; already inflated views do not change. The choice covers inflation only. Code that resolves colours through getContext() keeps the host theme, and I say so in the method's comment, since theming that context would also affect lookups unrelated to views. HiltFragmentBase3 overrides onGetLayoutInflater but goes through super, so the themed inflater reaches it too; any further wrapping it does probably keeps the theme, as context wrappers delegate to their base, but that is worth checking. It is also worth checking that no existing subclass already declares a method of the same name.

A test should pin down three things: that a fragment returning 0 resolves an attribute to the host's value, that one returning an overlay resolves the overridden attribute to the new value and an untouched one to the host's, and that the context of the returned inflater is an InflaterContextWrapper in both cases. The last guards the layering, which is the part a later change could most easily reverse without any visual sign.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class BaseInjectedFragment
@@ -144,8 +145,26 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes beneath the fragment-bound wrapper made below, so that wrapper stays
+            // the outermost context of every inflated view.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
         // The parent inflater is cloned around a fragment-bound wrapper, so inflated views get
         // this fragment's component context.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Style resource laid over the host theme for views inflated by this fragment, or 0 to inflate
+     * with the host theme alone. Attributes the style does not set still come from the host.
+     *
+     * Read each time a layout inflater is requested, so a new value takes effect when the view is
+     * next created. Only inflation is affected: getContext() keeps the host theme.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
 }
